In the survey book, the setters for the question, screen, action-target and intro specs each carry their own copy of the steps that put a finished page on display and clear the older ones. They also repeat the STORY mode check just before showing the page, although that mode has already been rejected. The question and intro setters duplicate the basic page setup too. Please bring each shared sequence into one place, so a change to how pages are shown cannot miss a setter. Pages, errors, exception text and the order of steps must stay as they are.

The four spec setters all end in the same way. Each one has a view called pageView, adds it to vfSurveyBookContainer at index 0, sets displayedChild to 0 and calls removeStalePages. That sequence is the heart of this class, and it is written out four times. If someone wants to change how a page enters the container, they have to find all four copies, and nothing warns them when they miss one.

The copies are not quite identical, which makes them harder to compare. The question and screen setters wrap the sequence in a null check, because page.type and page.layout can be null. Their else branch calls errorCallback, and removeStalePages runs after both branches. The action-target and intro setters have no such branch, because they always have a kind or layout to work with. A reader has to line the four endings up to see that these are two forms of one rule.

Each ending also checks for BookMode.STORY and throws UnsupportedOperationException right before addView. In the question, screen and intro setters the same check, with the same message, is already the first statement for a non-null value. Between the two checks the setter only creates a connector, installs callbacks, inflates a view and, for the intro, builds the page model and calls loadImage for the header, all in one synchronous run. None of those statements assigns mode, so the second check has nothing left to catch.

The action-target setter repeats the check before addView as well. I expect it to open with the same check as the others, and I confirm that before relying on it. The only way to reach the later check with a different result would be for a page to switch the book's mode while it is being inflated. That would be a strange thing for a page to do, and I do not want to keep four extra throws for it.

I want one private function that takes the finished view, or null when there is none. For a view it does the addView and displayedChild steps, for null it invokes errorCallback, and in both cases it finishes with removeStalePages. I call it showPage. The parameter is nullable because that is exactly the difference between the two forms: two setters can end up without a page and two cannot.

With that in place, the question setter becomes a build step followed by a show step. The build step is page.type?.let, whose block returns the inflated view, so a missing type gives a null pageView. The screen setter does the same with page.layout. The block bodies keep their current nesting and still see a non-null pageType or layoutType, so the comparisons with QuestionKind.DATE or SurveyLayout.NUTRITION_READY read as before.

Take a question whose type is null, in MEMO mode. Today the setter stores the value, passes the opening check, goes to the else branch, invokes errorCallback and then calls removeStalePages. With the new code, pageView is null, showPage invokes errorCallback and then calls removeStalePages. No view is added in either version, and the order of the two calls is the same. The comment saying that the cleanup also runs after an error moves into showPage, where it now holds for every setter.

Now take a question with type QuestionKind.DATE. Today the connector is created, given the debouncer, pageCallback and backCallback, and then given dialogCallback if one is set. It is inflated with nextAnswer, added at index 0 and displayed. The new code performs the same calls in the same order. nextAnswer is still read at inflation, so the rule that it must be assigned before the question still applies.

The second piece of duplication is smaller. The question and intro setters both call SurveyPageFactory.createPage with pageProviderFor, then installDebouncer, then installCallback with pageCallback, in that order. I put those three calls in createQuestionPage, which returns the connector. backCallback stays in the question setter, because the intro setter does not install it, and moving it into the shared function would change what the intro page receives.

The screen and action-target setters have a similar pair, but I leave it alone. The screen setter installs the debouncer before screenCallback, while the action-target setter installs screenCallback first. A shared function would have to reverse one of them. The order probably does not matter to the page, but that depends on the ScreenPage implementations, and saving two lines is not worth a dependency on them.

I also considered one wrapper that takes the build step as a lambda and does the opening check, the building and the showing around it. It would make it impossible to show a page without the check. The cost is that the intro and action-target bodies would gain another level of nesting, and the setters would become harder to follow. Passing a finished view to showPage keeps each setter a plain sequence of steps.

The opening check stays written out in the setters. It has to run before any page is built, so it cannot move into showPage, which only runs after inflation. Keeping it where it is also leaves the exception type and its message untouched. For example, assigning a screen in STORY mode still throws before createScreen is called, so nothing is inflated and errorCallback is not invoked.

Nothing outside this class needs to follow. Both new functions are private, and the setters keep their names and types. Other code in the program uses DEFAULT_TAG, onPageResponse and onScreenResponse on this class, and none of those is affected, because pageCallback and screenCallback are only passed along here as they are today. The intro setter still casts the connector to SurveyIntroPage, which works as before because it receives the same object from the factory.

A test should pin down the paths that now share code. Assigning a typed question and then a screen in MEMO mode should leave one child in the container, and it should be the screen. A question with a null type and a screen with a null layout should each invoke errorCallback exactly once and leave the current page in place. An intro or an action target should be shown without errorCallback being invoked. In STORY mode, a non-null value for any of the four specs should throw UnsupportedOperationException and add no view.

@@ -97,13 +97,9 @@
             field = value
             value?.let { page ->
                 if (mode == BookMode.STORY) throw UnsupportedOperationException("Story Mode not yet supported by Norvane.")
-                val pageType = page.type
-                if (pageType != null) {
-                    // pageProviderFor turns the question kind into the provider the factory uses
-                    // to choose the page.
-                    val connector: SurveyPage = SurveyPageFactory.createPage(dataBinding.vfSurveyBookContainer.context, pageProviderFor(pageType))
-                    connector.installDebouncer(debouncer)
-                    connector.installCallback(pageCallback)
+                // A question without a type gets no page, which showPage reports to the host.
+                val pageView: View? = page.type?.let { pageType ->
+                    val connector: SurveyPage = createQuestionPage(pageType)
                     connector.installBackCallback(backCallback)
                     if (pageType == QuestionKind.DATE) {
                         dialogCallback?.let { connector.installDialogStrategy(it) }
@@ -113,22 +109,9 @@
                     }
                     // nextAnswer is read here, so it has to be assigned before this property for
                     // the page to receive it.
-                    val pageView: View = connector.inflate(page, nextAnswer, dataBinding.vfSurveyBookContainer)
-
-                    // present
-                    if (mode == BookMode.STORY) throw UnsupportedOperationException("Story Mode not yet supported by Norvane.")
-                    // The new page goes to index 0 and is displayed at once, so the container's in
-                    // and out animations run between it and the page shown before.
-                    dataBinding.vfSurveyBookContainer.addView(pageView, 0)
-                    dataBinding.vfSurveyBookContainer.displayedChild = 0
-                } else {
-                    // A question without a type gets no page; the host is only told through
-                    // errorCallback.
-                    errorCallback?.invoke()
+                    connector.inflate(page, nextAnswer, dataBinding.vfSurveyBookContainer)
                 }
-                // Runs on both branches, so even after an error the stale pages are cleared in
-                // MEMO mode.
-                removeStalePages()
+                showPage(pageView)
             }
         }
     /**
@@ -142,8 +125,8 @@
         set(value) {
             value?.let { page ->
                 if (mode == BookMode.STORY) throw UnsupportedOperationException("Story Mode not yet supported by Norvane.")
-                val layoutType = page.layout
-                if (layoutType != null) {
+                // A screen without a layout is reported instead of shown.
+                val pageView: View? = page.layout?.let { layoutType ->
                     val connector: ScreenPage = SurveyPageFactory.createScreen(dataBinding.vfSurveyBookContainer.context, screenProviderFor(layoutType))
                     connector.installDebouncer(debouncer)
                     connector.installCallback(screenCallback)
@@ -156,17 +139,9 @@
                     if (layoutType == SurveyLayout.DAILY_CHECK_IN_READY) {
                         connector.installDailyCheckInScreenStrategy(suggestionCallback)
                     }
-                    val pageView: View = connector.inflate(page, dataBinding.vfSurveyBookContainer)
-
-                    // present
-                    if (mode == BookMode.STORY) throw UnsupportedOperationException("Story Mode not yet supported by Norvane.")
-                    dataBinding.vfSurveyBookContainer.addView(pageView, 0)
-                    dataBinding.vfSurveyBookContainer.displayedChild = 0
-                } else {
-                    // A screen without a layout is reported instead of shown.
-                    errorCallback?.invoke()
+                    connector.inflate(page, dataBinding.vfSurveyBookContainer)
                 }
-                removeStalePages()
+                showPage(pageView)
             }
         }
 
@@ -184,13 +159,7 @@
                 connector.installCallback(screenCallback)
                 connector.installDebouncer(debouncer)
                 val pageView: View = connector.inflateTarget(page, dataBinding.vfSurveyBookContainer)
-
-                // present
-                if (mode == BookMode.STORY) throw UnsupportedOperationException("Story Mode not yet supported by Norvane.")
-                dataBinding.vfSurveyBookContainer.addView(pageView, 0)
-                dataBinding.vfSurveyBookContainer.displayedChild = 0
-
-                removeStalePages()
+                showPage(pageView)
             }
         }
 
@@ -206,9 +175,7 @@
             value?.let { page ->
                 if (mode == BookMode.STORY) throw UnsupportedOperationException("Story Mode not yet supported by Norvane.")
                 val pageType = QuestionKind.INTRO
-                val connector: SurveyPage = SurveyPageFactory.createPage(dataBinding.vfSurveyBookContainer.context, pageProviderFor(pageType))
-                connector.installDebouncer(debouncer)
-                connector.installCallback(pageCallback)
+                val connector: SurveyPage = createQuestionPage(pageType)
 
                 // The intro is shown as a question page of kind INTRO, with the intro body used as
                 // the subtitle.
@@ -226,12 +193,7 @@
                 page.image.fetchPicture(dataBinding.vfSurveyBookContainer.context)?.let {
                     introPage.surveyIntroBinding.ivHeader.loadImage(it, R.drawable.ic_compass)
                 }
-
-                // present
-                if (mode == BookMode.STORY) throw UnsupportedOperationException("Story Mode not yet supported by Norvane.")
-                dataBinding.vfSurveyBookContainer.addView(pageView, 0)
-                dataBinding.vfSurveyBookContainer.displayedChild = 0
-                removeStalePages()
+                showPage(pageView)
             }
         }
 
@@ -309,6 +271,34 @@
         }
     }
     /**
+     * Creates the page for a question kind and wires in what every question page needs: the
+     * debouncer and pageCallback. Callbacks for particular kinds are left to the caller.
+     */
+    private fun createQuestionPage(kind: QuestionKind): SurveyPage {
+        // pageProviderFor turns the question kind into the provider the factory uses to choose
+        // the page.
+        val connector: SurveyPage = SurveyPageFactory.createPage(dataBinding.vfSurveyBookContainer.context, pageProviderFor(kind))
+        connector.installDebouncer(debouncer)
+        connector.installCallback(pageCallback)
+        return connector
+    }
+    /**
+     * Last step of every spec setter: shows the inflated page, or tells the host through
+     * errorCallback when the model gave no page to show.
+     */
+    private fun showPage(pageView: View?) {
+        if (pageView != null) {
+            // The new page goes to index 0 and is displayed at once, so the container's in and out
+            // animations run between it and the page shown before.
+            dataBinding.vfSurveyBookContainer.addView(pageView, 0)
+            dataBinding.vfSurveyBookContainer.displayedChild = 0
+        } else {
+            errorCallback?.invoke()
+        }
+        // Runs on both branches, so even after an error the stale pages are cleared in MEMO mode.
+        removeStalePages()
+    }
+    /**
      * Removes each child after index 0, the page just added, so MEMO mode keeps a single page in
      * the container; in STORY mode nothing is removed.
      */
